When the address page was opened with a preselected address, leaving it with the title-bar back button or the back key always returns 1000, however the list changed in the meantime. If the user edits that address, the caller keeps the old name, phone and region. If the user deletes it, the caller keeps an address that no longer exists and may try to use it at checkout.

Leaving the page should report what became of the preselected address:
- If it still exists, return its current contents.
- If it was deleted, return the default address when there is one.
- Otherwise return a distinct result so the caller can clear its selection.

The delete prompt should also warn when the address being removed is the selected one.

Today both ways of leaving the page without choosing an entry do the same thing. The btn_left case in onClick and the KEYCODE_BACK branch in onKeyDown each call setResult(1000) and finish(). The result carries no data. So whatever happened to the address whose id came in as the address_id extra, the caller only learns that the user backed out.

That is a problem because this page is also where the user edits and deletes addresses. Edits go through AddAddressActivity with the full bean in the extras. When that page closes with anything other than 1011, onResume downloads the list again, and downloadAddressListSuccess refills addressBeanList and flags the entry whose id equals addressId. So the page itself ends up with the fresh copy of the selected address, but it never passes it on.

A delete goes through the long-press dialog, uploadCancelAddress, and then uploadCancelAddressSuccess, which reloads. After that reload no entry matches addressId and nothing is flagged. The caller is still never told.

The cause is that the page keeps no record of the selected address beyond the select flag inside the list, and the exit paths never look at it. I want the page to remember two things from the last successful download. One is whether a download has completed at all, kept as addressListLoaded. The other is the matching bean, kept as selectedAddressBean, which is null when no entry carries addressId. Both are set in downloadAddressListSuccess, inside the existing data != null branch. The null-data case keeps leaving everything untouched, as it does today. I reset selectedAddressBean to null before the loop and assign it where the loop already sets selectPosition and the flag. That way a deleted address naturally reads as null after the reload that follows a delete.

Both exit paths then go through one private method, finishWithSelection. I considered duplicating the logic in onClick and onKeyDown, since the code already duplicates the two-line setResult/finish pair there. But the decision now has four outcomes, and two copies would drift apart. One method with a short comment is easier to keep consistent with the header comment, which I also have to rewrite, because "Back navigation returns 1000" stops being true.

The outcomes are these:
- If addressId is -1, meaning no selection was passed in, the result stays 1000 exactly as today.
- If no download has finished yet, the result also stays 1000. The page knows nothing newer than the caller, and treating an unloaded list as a deletion would be wrong.
- If the loaded list still contains the address, the result is 1001 with the fresh bean under address_bean. That is the same code and extra name that onItemClick already uses, so any caller that handles a tap already knows how to read it.
- If the address is gone, I look for the entry whose isIs_first() is true and return it under 1001 as well.
- If there is no default, the result is 1002 with no data.

I thought about returning the first entry of the list when there is no default, but that picks an address the user never chose. An empty answer is more honest. 1002 is new, so callers that want to clear a stale selection have to learn it. Callers that only check 1001 and 1011 will treat it like any other non-match, which is no worse than the 1000 they get now. The falling back to the default mirrors what the 1011 path already implies: once the default address changes, the caller is expected to pick it up.

The default lookup lives in a small helper, findDefaultAddress, that walks addressBeanList and returns the first flagged entry or null. It reads from the same list the adapter shows. That list is only ever refilled in place, so the helper sees exactly what the user last saw.

I leave the onKeyDown structure alone apart from the body of the branch. It still falls through to super.onKeyDown, as it does today. The key-up half of the platform back handling will then call finish on an activity that is already finishing. It does not touch the result, so the value set by finishWithSelection survives. Returning true instead would be a separate behaviour change that the task does not ask for.

The sixth place is the long-press dialog. Deleting the selected address now has a visible consequence for the caller. When the pressed bean's id equals addressId, the prompt text becomes "该地址为当前选中的收货地址，是否删除?"; otherwise it stays "是否删除收货地址?". The title and button labels stay as they are. An addressId of -1 never equals a real id, so without a preselection the prompt is unchanged.

Nothing else needs to move. The injector entry in ActivityComponent takes the activity type only, so new private fields and methods do not affect it. onActivityResult keeps forwarding 1011 and closing the page. onItemClick keeps returning the tapped bean under 1001, and onEditClick and btn_add keep their request code.

Edge cases:
- If a later download fails after an earlier success, the flags keep their values from the earlier success. The exit then reports the last known state, not nothing.
- A download that returns a null address list empties addressBeanList. If the page was preselected, that gives 1002, which is correct: the user has no addresses left.
- If addressId matched several entries, the loop would keep the last one, as selectPosition already does.

Two examples. Suppose the page opens with addressId 7, the list holds ids 3, 7 and 9 with 3 as default, and the user changes the phone number of 7 and then presses back. Today the caller gets 1000 and keeps the old number. With the new lines the reload sets selectedAddressBean to the edited 7, and the caller gets 1001 with that bean under address_bean.

Now suppose the user instead long-presses 7. The dialog now warns that it is the selected address. The user deletes it and then taps btn_left. Today that still gives 1000. With the new lines the reload after the delete leaves selectedAddressBean null, findDefaultAddress returns 3, and the caller receives 1001 with address 3. If 3 were not marked default, the result would be 1002.

A test should pin these down:
- Back before any download returns 1000.
- Back with addressId -1 returns 1000 even after loading.
- Back after a load that still contains the id returns 1001 with the refreshed bean.
- A deletion with a default present returns 1001 with the default.
- A deletion with no default returns 1002.
- The prompt text differs only for the selected id.

Both btn_left and the back key should be exercised, so the shared path is proven for each.

@@ -4,7 +4,10 @@
  * downloadAddressListSuccess refills the list and flags the entry whose id matches the address_id
  * extra. Tapping an entry returns it under result code 1001. Add and edit open AddAddressActivity
  * with request code 1000, and a 1011 result from that page is passed straight back to this page's
- * caller. Back navigation returns 1000.
+ * caller. Back navigation returns 1000 when no address was preselected or the list has not loaded
+ * yet; otherwise it returns the latest copy of the preselected address under 1001, falls back to
+ * the default address under 1001 when the preselected one was deleted, and returns 1002 when
+ * neither exists.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.address;
 
@@ -46,6 +49,15 @@
     private List<AddressBean> addressBeanList = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
     private int selectPosition = 0; // 选中的地址
+    /**
+     * Set once a download has succeeded; until then leaving the page reports no change.
+     */
+    private boolean addressListLoaded = false; // 地址列表是否已成功下载过
+    /**
+     * The entry matching addressId in the last successful download, or null when it no longer
+     * exists.
+     */
+    private AddressBean selectedAddressBean; // 最新下载的选中地址
 
     @Override
     protected View getLayoutView() {
@@ -101,8 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left: // 左
-                setResult(1000);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.btn_add:
                 Intent intent = new Intent();
@@ -115,15 +126,47 @@
     }
 
     /**
-     * 按返回键时设置结果 1000 并关闭页面
+     * 按返回键时把选中地址的最新状态传回上一页并关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
+            finishWithSelection();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面时把选中地址的最新状态传回上一页：
+     * 没有选中地址或列表尚未加载时返回 1000；选中地址仍存在时返回 1001 和最新的地址；
+     * 选中地址已被删除时返回 1001 和默认地址，没有默认地址时返回 1002。
+     */
+    private void finishWithSelection() {
+        if(addressId == -1 || !addressListLoaded){
             setResult(1000);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }else if(selectedAddressBean != null){
+            setResult(1001,new Intent().putExtra("address_bean",selectedAddressBean));
+        }else{
+            AddressBean defaultAddress = findDefaultAddress();
+            if(defaultAddress != null){
+                setResult(1001,new Intent().putExtra("address_bean",defaultAddress));
+            }else{
+                setResult(1002); // 选中的地址已删除且没有默认地址
+            }
+        }
+        finish();
+    }
+
+    /**
+     * 返回当前列表中的默认地址，没有时返回 null
+     */
+    private AddressBean findDefaultAddress() {
+        for(AddressBean addressBean : addressBeanList){
+            if(addressBean.isIs_first()){
+                return addressBean;
+            }
+        }
+        return null;
     }
 
     // 获取地址列表成功
@@ -131,8 +174,11 @@
     public void downloadAddressListSuccess(AddressListBean.Data data) {
         // A null data leaves the current list untouched, and a null address list empties it. Every
         // flag is cleared before matching; for example, with addressId 7 at index 2,
-        // selectPosition becomes 2 and only that entry stays flagged.
+        // selectPosition becomes 2 and only that entry stays flagged. The matching entry is also
+        // kept as selectedAddressBean, which stays null when the selected address no longer exists.
         if(data != null){
+            addressListLoaded = true;
+            selectedAddressBean = null;
             addressBeanList.clear();
             if(data.getAddress_list() != null){
                 addressBeanList.addAll(data.getAddress_list());
@@ -144,6 +190,7 @@
                     if(addressBean.getId() == addressId){
                         selectPosition = i;
                         addressBeanList.get(i).setSelect(true);
+                        selectedAddressBean = addressBean;
                     }
                 }
             }
@@ -225,7 +272,9 @@
 
         // The entry is captured before the dialog opens, so the delete uses the id of the entry
         // that was long-pressed even if the list reloads meanwhile.
-        CommonSimpleRemindDialog remindDialog = new CommonSimpleRemindDialog(this,"删除地址","是否删除收货地址?","取消","删除");
+        // 删除当前选中的地址时额外提醒，离开页面时上一页会收到默认地址或结果 1002
+        String remindContent = addressBean.getId() == addressId ? "该地址为当前选中的收货地址，是否删除?" : "是否删除收货地址?";
+        CommonSimpleRemindDialog remindDialog = new CommonSimpleRemindDialog(this,"删除地址",remindContent,"取消","删除");
         // 弹框显示点击事件
         remindDialog.setOnCommonSimpleRemindDialogListener(new CommonSimpleRemindDialog.OnCommonSimpleRemindDialogListener(){
 
